A test that uses the travel service stand-in can only take the service away for good: once it is stopped, nothing brings it back. We therefore cannot test how the app recovers when the service goes away and returns, because a second stand-in runs on its own port and the app's services still point at the first one.

Let a test take the service down for a stretch and have it back afterwards at the same address, even if that stretch fails. Codes already printed and cookies already kept must survive. Report clearly if the service is already down or its port has been taken.

The stand-in is tied to one process for its whole life. `process` is a `val` whose initializer builds the `java` command and starts it, and the `init` block then polls the port until something accepts a connection. The only thing that ends the process is `close()`, which calls `process.destroy()` and `process.waitFor()`. After that the object still knows its `port`, `keyStore` and `log`, but it has no way to start the service again.

That is enough for a test where the service is simply absent: `FullstoryInitializerTest` calls `standIn.close()` when its `serviceDown` flag is set. It is not enough for a test where the app fails a call, the service returns and the app tries again. Creating a second `TravelServiceStandIn` does not fill the gap, since each instance picks its own free port. The services that `services()` builds are bound to `url` at creation, so everything the test has already wired up would still call the old address.

Suppose the first stand-in gets port 40123 over plain http. Today the test calls `close()`, and a new stand-in comes up on, say, 40124, while the app under test keeps calling 40123 and is refused for the rest of the test. With the new member, `outage { ... }` stops the process, runs the block while 40123 refuses connections, and starts the service on 40123 again before it returns. The same service objects then reach it without being rebuilt.

I prefer a function that takes a block over a pair of stop and start calls. With a pair, a failed assertion between the two calls leaves the service down, and later steps or cleanup that still call it fail for a misleading reason. With a block, the return sits in a `finally`, so the service comes back whether the block returns or throws, and the block's own exception still reaches the test as long as the restart works. The block's result is passed through, so a test can capture the error state it saw while the service was down.

To start the process twice, I move the command out of the `process` initializer into a private `launch`, and the polling out of `init` into `awaitStart`. `process` becomes a `var`. The command, the environment entries, the 30-second deadline, the 100 ms pause and the "stand-in did not start" message stay as they are, so constructing a stand-in behaves as it does today. The initializer may call a member function here because `launch` and the argument passed to it read no instance state but `port`, `keyStore` and `log`; the first two are set further up, `log` is set on the line above, and `classes` does not depend on the instance's state.

The log needs care. `redirectOutput(log)` with a `File` truncates the file each time a process starts. If the first process printed a code into `service-40123.log` and the second were started the same way, that code would be gone, although the comment on `log` says codes are read from there. The restart therefore uses `Redirect.appendTo(log)`, and the file holds the output of both processes in order.

Appending on every start would be simpler, but it would change the first start. The classes are compiled once, so stand-ins created one after another in the same JVM probably share that directory, and the system may hand out a port number a second time. An appending first start could then show a new test the codes of an earlier one. For this reason `launch` takes the redirect as a parameter: construction passes `Redirect.to(log)`, which is what the `File` overload does now, and only the return from an outage appends.

Freeing the port opens a small risk: another program could bind it while the block runs. `awaitStart` only asks whether something accepts a connection, so it would take the stranger for the service and let the test continue against the wrong listener. Before relaunching, `outage` therefore checks that nobody is listening and otherwise fails with a message that names the port. A very short window remains between that check and the bind, which I accept for a test helper.

Calling `outage` while the service is already down has to be refused. In a nested call, the inner one would bring the service back and the outer one would then find the port in use and blame another program. After `close()`, the call would revive a service the test has finished with. A `check(process.isAlive)` at the top covers both cases with one clear message. Calling `close()` inside the block does not prevent the return, so cleanup belongs outside it, and the comment says so.

For https, the key must not change, because a client may already trust the file in `keyStore`. `launch` only passes the existing path and password to the new process and never runs `keytool`, so a client that trusted the service before the outage can trust it afterwards. The `cookies` map belongs to this object and not to the process, so it survives without any work; I only state that in its comment.

What the service itself remembers is another matter. The process that comes back is a new one, so anything the old one held only in memory, probably including sessions, is lost. A client from `deviceSessionClient` keeps sending its old cookies, and whether the service still accepts them depends on the service code and has to be checked there. I do not hide this by opening sessions again, because a restarted server forgetting its clients is a situation the app may well have to handle, and the comment warns the test author.

A test should build one service object, make a successful call, see the same call fail inside `outage`, and see it succeed afterwards with an unchanged `url`. It should also check that a line printed before the outage is still in `log`, that `cookies` is unchanged immediately after the return, that an exception thrown in the block reaches the caller with the service up again, and that a nested call is refused. An https run with the same trust store would confirm that the key is kept. Existing tests need no change, since the constructor and every present member keep their signatures.

@@ -7,6 +7,7 @@
 import com.pelratra.android.core.net.client.ConverterFactoryStrategy
 import com.pelratra.android.core.net.client.HttpClientStrategy
 import java.io.File
+import java.lang.ProcessBuilder.Redirect
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
@@ -24,6 +25,7 @@
  * The travel service stand-in (stubs/backend), compiled once and started on a free port of this machine for one test.
  * With [https] it serves https with a throwaway key for localhost, kept in [keyStore] (password [KEY_PASSWORD]),
  * which a client of the app's own server setting (an https host) trusts as its trust store.
+ * A test of how the app recovers takes the service down for a while with [outage].
  */
 class TravelServiceStandIn(https: Boolean = false) : AutoCloseable {
 
@@ -36,21 +38,15 @@
             "-keystore", it.path, "-storepass", KEY_PASSWORD, "-keypass", KEY_PASSWORD).start().waitFor() == 0)
     }
 
-    /** What the stand-in prints: the codes it would mail or text are read from here. */
+    /**
+     * What the stand-in prints: the codes it would mail or text are read from here.
+     * After an [outage] the service goes on printing to the same file, below what it printed before.
+     */
     val log = File(classes, "service-$port.log")
-    private val process: Process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", classes.path,
-        "backend.TravelService", port.toString(), "stubs/backend/data").redirectErrorStream(true).redirectOutput(log)
-        .apply { keyStore?.let { environment() += mapOf("TRAVEL_SERVICE_KEYSTORE" to it.path, "TRAVEL_SERVICE_KEYSTORE_PASSWORD" to KEY_PASSWORD) } }
-        // The mail sync's sign-in page sends the browser back to the app on the app's own link scheme.
-        .apply { environment()["TRAVEL_SERVICE_APP_SCHEME"] = DefaultAppConfig().externalAuthScheme }
-        .start()
+    private var process: Process = launch(Redirect.to(log))
 
     init {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < deadline && process.isAlive) { "stand-in did not start" }
-            Thread.sleep(100)
-        }
+        awaitStart()
     }
 
     /** The app's service factory with every service pointed at the stand-in. */
@@ -61,6 +57,25 @@
             baseUrlStrategy: BaseUrlStrategy,
             okHttpClientStrategy: HttpClientStrategy,
         ): T = BasicServiceStrategyImpl().newService(serviceClass, converterFactoryStrategy.factory, url, client)
+    }
+
+    /**
+     * Runs [block] while the service is down and its port refuses connections, then brings the service back on the same
+     * port with the same key, also when [block] throws. The service is up again when this returns.
+     * What comes back is a new process: it knows nothing that the earlier one held only in memory.
+     * Call [close] outside of [block], as the service comes back after it in any case.
+     */
+    fun <T> outage(block: () -> T): T {
+        check(process.isAlive) { "stand-in is already down" }
+        close()
+        try {
+            return block()
+        } finally {
+            // Another program listening on the freed port would pass for the service.
+            check(!isListening()) { "port $port was taken during the outage" }
+            process = launch(Redirect.appendTo(log))
+            awaitStart()
+        }
     }
 
     /** A client that keeps cookies and holds the device's anonymous session, which the account-bound calls ask for. */
@@ -75,7 +90,10 @@
         return client
     }
 
-    /** The cookies the stand-in set, by name, as the app's cookie store keeps them. */
+    /**
+     * The cookies the stand-in set, by name, as the app's cookie store keeps them.
+     * An [outage] leaves them as they are.
+     */
     val cookies = mutableMapOf<String, String>()
 
     private val cookieClient: OkHttpClient by lazy {
@@ -91,6 +109,25 @@
 
     /** One of the app's Gson services, on a client that keeps [cookies]. */
     fun <T : Any> service(type: KClass<T>): T = BasicServiceStrategyImpl().newService(type, GsonConverterFactory.create(), url, cookieClient)
+
+    /** Starts the service's process on [port], which prints to [output]. */
+    private fun launch(output: Redirect): Process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", classes.path,
+        "backend.TravelService", port.toString(), "stubs/backend/data").redirectErrorStream(true).redirectOutput(output)
+        .apply { keyStore?.let { environment() += mapOf("TRAVEL_SERVICE_KEYSTORE" to it.path, "TRAVEL_SERVICE_KEYSTORE_PASSWORD" to KEY_PASSWORD) } }
+        // The mail sync's sign-in page sends the browser back to the app on the app's own link scheme.
+        .apply { environment()["TRAVEL_SERVICE_APP_SCHEME"] = DefaultAppConfig().externalAuthScheme }
+        .start()
+
+    /** Waits until the service just launched takes connections. */
+    private fun awaitStart() {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!isListening()) {
+            check(System.currentTimeMillis() < deadline && process.isAlive) { "stand-in did not start" }
+            Thread.sleep(100)
+        }
+    }
+
+    private fun isListening(): Boolean = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 
     /** Stops the service and waits for it to end, so that no later call still reaches it. */
     override fun close() {
